The KTV room list always opens on its first tab, "最新". A caller that wants to send the user straight to the "最热" rooms has no way to ask for it. The tab setup is also fragile. Titles, fragments and tab entries are three separate lists that have to be kept in step by hand, and the code's own comment warns about this.

Callers should be able to open the screen on a chosen tab (newest or hottest). Each tab should be described in a single place. The existing no-argument way of opening the screen must behave exactly as it does today.

Right now `init` builds three things by hand: a `titles` array, a `fragments` list holding `KtvRoomListFragment.newInstance(1)` and `newInstance(2)`, and a `tabs` list of `TabInfo(1, "最新")` and `TabInfo(2, "最热")`. The type numbers and the titles are each written twice. The comment above them says that adding or reordering a tab means editing all three lists together. Nothing enforces that. If someone swaps two entries in one list, a tab ends up labelled "最热" while showing the newest rooms.

The screen also has only one entry point, `start(Context)`. It sends a bare intent. `DecorationSectionView` is constructed with a literal 0, which is probably the initially highlighted section. The pager is never moved, so it stays on page 0. Every caller therefore lands on "最新". The party screen opens it that way today, and there is no way to open it on "最热".

I want one table that describes each tab once, as a type plus a title. All three structures should be derived from it in a single loop. I'll use a small private static holder class with `type` and `title`, kept in an array `KTV_TABS`. I considered keeping two parallel constant arrays, one of types and one of titles. That is still two lists to keep in step, so it only moves the problem. I also considered making `TabInfo` itself the table. The file only ever constructs `TabInfo` and never reads it back, and I would rather not depend on accessors I haven't checked. The loop fills `titles[i]`, adds the fragment for `tab.type`, and adds `new TabInfo(tab.type, tab.title)`. Positions then agree by construction, and the old warning comment is replaced with one saying the table is the only place to edit.

To choose the starting tab, I'll add public `TAB_TYPE_NEWEST` (1) and `TAB_TYPE_HOTTEST` (2) plus an overload `start(Context, int tabType)`. The overload puts the type in an intent extra. Callers pass a type rather than a position, so reordering tabs later does not break them. The existing `start(Context)` delegates with `TAB_TYPE_NEWEST`, so the party screen's call keeps compiling and still lands on the first tab. In `init`, `indexOfType` maps the extra to a position by scanning `KTV_TABS`. The result is passed to `DecorationSectionView` in place of the literal 0, and `mBinding.viewPager.setCurrentItem(initialIndex)` runs after the adapter is set. The pager is already bound to the indicator through `ViewPagerHelper.bind`, so the page change should also move the indicator. Passing the index to the section view covers the first draw.

Edge cases: a missing extra defaults to `TAB_TYPE_NEWEST`, and an unknown type falls back to index 0. A stray value therefore opens the first tab instead of crashing the pager. On recreation, `init` probably runs again with the same intent. The pager's own saved state is probably restored after that, so the user's last page should win; this still has to be checked. `onTabSelected` keeps mapping a tapped index straight to a pager page. That remains valid because tabs and fragments now come from the same array order. The test helper that looks up a tab's list by type should be unaffected, since the types stay 1 and 2 in the same order.

Some examples. Today, `start(context)` opens on index 0, "最新", with `newInstance(1)`. After the change it puts extra 1, `indexOfType(1)` returns 0, and the result is identical. With the change, `start(context, TAB_TYPE_HOTTEST)` puts 2, `indexOfType(2)` returns 1, and both the section view and the pager start on "最热" showing `newInstance(2)`. `start(context, 5)` finds no match and opens on index 0.

A test should open the activity through the two-argument `start` with `TAB_TYPE_HOTTEST` and check that the pager's current item is 1 and that the visible list belongs to type 2. It should also confirm that the plain `start` still lands on item 0, and that an unknown type does too.

@@ -25,24 +25,44 @@
 @LayoutId(R.layout.activity_ktv_room_list)
 public class KtvRoomListActivity extends BaseBindingActivity<ActivityKtvRoomListBinding> implements DecorationSectionView.SectionSelectListener {
 
+    public static final int TAB_TYPE_NEWEST = 1;
+    public static final int TAB_TYPE_HOTTEST = 2;
+
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    // The only place that lists the tabs. Titles, fragments and TabInfo entries are all built
+    // from it, so their positions cannot drift apart.
+    private static final KtvTab[] KTV_TABS = {
+            new KtvTab(TAB_TYPE_NEWEST, "最新"),
+            new KtvTab(TAB_TYPE_HOTTEST, "最热")
+    };
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, KtvRoomListActivity.class));
+        start(context, TAB_TYPE_NEWEST);
+    }
+
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, KtvRoomListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // Titles, fragments and TabInfo entries are matched by position. Adding or reordering a
-        // tab means changing all three lists together.
-        String[] titles = {"最新", "最热"};
+        // Titles, fragments and TabInfo entries are matched by position; all come from KTV_TABS.
+        String[] titles = new String[KTV_TABS.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(KtvRoomListFragment.newInstance(1));
-        fragments.add(KtvRoomListFragment.newInstance(2));
-        List<TabInfo> tabs = new ArrayList<>(2);
-        tabs.add(new TabInfo(1, "最新"));
-        tabs.add(new TabInfo(2, "最热"));
+        List<TabInfo> tabs = new ArrayList<>(KTV_TABS.length);
+        for (int i = 0; i < KTV_TABS.length; i++) {
+            KtvTab tab = KTV_TABS[i];
+            titles[i] = tab.title;
+            fragments.add(KtvRoomListFragment.newInstance(tab.type));
+            tabs.add(new TabInfo(tab.type, tab.title));
+        }
+        int initialIndex = indexOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NEWEST));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
-        DecorationSectionView decorationSectionView = new DecorationSectionView(this, tabs, 0);
+        DecorationSectionView decorationSectionView = new DecorationSectionView(this, tabs, initialIndex);
         decorationSectionView.setOnSectionSelectListener(this);
         navigator.setAdapter(decorationSectionView);
         mBinding.magicIndicator.setNavigator(navigator);
@@ -53,6 +73,7 @@
         initTitleBar("KTV房");
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(tabPagerAdapter);
+        mBinding.viewPager.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -61,4 +82,24 @@
         // order.
         mBinding.viewPager.setCurrentItem(index);
     }
+
+    // Unknown types fall back to the first tab.
+    private static int indexOfType(int tabType) {
+        for (int i = 0; i < KTV_TABS.length; i++) {
+            if (KTV_TABS[i].type == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class KtvTab {
+        final int type;
+        final String title;
+
+        KtvTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
